The factory font grid builds and attaches a new click listener to each cell every time the cell is bound, and the GridView handed to the adapter's constructor is ignored. Tap handling is scattered through view binding and tied to recycled views, rather than going through the grid's own item clicks. Taps should be reported by the grid, by position, and handled in one place that builds the preview for that font. Tapping a cell must still open the same preview with the same single font and the same fade transition. Callers that construct the adapter as they do today must keep working.

Today getView does two jobs. It binds the label and the tag for a cell, and then it calls viewHolder.layout.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position and builds a Download, a one-element Language and an Intent when it fires. A comment says the listener is rebound on every call because convertView may come from another cell. That is true, but it also means every bind allocates a new listener object. The preview-building logic also sits inside the view-binding path, where it is hard to find and cannot be reached any other way.

The constructor already receives a GridView, which the caller passes in as the grid it then sets this adapter on. Nothing stores or uses it. The grid is the natural owner of item clicks: AdapterView reports the tapped position directly through OnItemClickListener, so no position needs to be captured in closures on recycled views. The unused parameter looks like the hook for this that was never wired up.

I will make the adapter implement AdapterView.OnItemClickListener and register itself on the grid in the constructor. The constructor signature stays exactly as it is, so the existing call that passes context, the language and the gridview compiles and behaves the same. If a caller ever passes null for the grid, which works today because the parameter is ignored, the constructor skips the registration instead of failing. That keeps the one thing callers can rely on now: constructing the adapter does not throw.

There is a catch on the cell side. A view that has an OnClickListener becomes clickable, and a clickable child consumes the touch, so the GridView never performs its item click. Removing the setOnClickListener call fixes that for the code path, but the item layout might still declare the LinearLayout clickable. I cannot rule that out from here, so when the cell is inflated I call setClickable(false) on viewHolder.layout. This runs only on inflation, because the flag does not change afterwards and recycled views keep it. The TextView inside is not clickable by default and I leave it alone.

The intent building moves into a private method that takes a position and returns the Intent. It reads the font once through getItem(position) instead of calling language.getLanguageChildList().get(position) twice. getItem returns exactly that element, so the font file and font name put into the Download are the same values as before. The one-element Language still wraps language.getLanguageChildList().subList(position, position + 1), and it still gets no id or name, as the existing comment notes. The intent still targets PreviewActivity, carries FLAG_ACTIVITY_NO_HISTORY and puts the Download under the "download" extra. The activity that receives it therefore sees no difference.

onItemClick itself checks that the position lies inside 0 to getCount() - 1 before doing anything. A GridView without headers should only report valid positions, but getCount() returns 0 when the child list is null, and in that case getItem would throw. The check costs nothing and keeps the handler consistent with getCount's own null handling. After the check it starts the activity and applies the fade_in/fade_out transition. It still casts context to Activity, so the comment about the context having to be an Activity stays true and moves with that code.

Why not keep per-cell listeners and only pull the body out into a method? That would remove the duplication in getView but still allocate a listener per bind, and the constructor parameter would stay dead. Another option is one shared listener that reads the position from a view tag. But tv_fontpic's tag already holds font.getId(), and the click lands on the layout, not the TextView. I would need a second tag or a position lookup, which only reimplements what the grid already does. The grid's item click is the mechanism AdapterView provides for this, and the constructor signature already anticipates it.

A worked example: a language with three fonts, labels A, B, C from R.array.factory_font. Under the present lines, scrolling and rebinding creates a new listener each time getView runs. A tap on the third cell fires the listener captured with position 2, which builds subList(2, 3), takes the third font's getFontFile() and getFontName(), and starts PreviewActivity. Under the new lines, getView creates no listener. The same tap makes the grid call onItemClick with position 2. The bounds check passes because 2 < 3, and the private method builds the same subList(2, 3) and the same Download and intent.

Second example: a language whose child list is null. getCount returns 0, so the grid has no cells and no tap can happen; the bounds check would stop a stray position anyway. If the grid passed in is null, the constructor registers nothing. The adapter still fills whatever view it is set on, but taps would do nothing. That matches "no grid given, no click wiring", and the current caller does pass a grid.

One visible difference comes with this. When the grid handles the click, it shows its list selector as pressed feedback on the tapped cell, which the cell's own listener bypassed. That fits a grid of tappable items, and the cell content is unchanged. The other thing to check is whether the caller sets its own OnItemClickListener on the same grid after creating the adapter. GridView keeps only one, so a later call would replace this one. Probably nothing does that, since the caller relied on the adapter for taps until now.

Removing the rebinding comment is required, because the rebinding it describes no longer exists. The class header still says that tapping a cell opens PreviewActivity with a Download holding that single font, and that stays true. The final position parameter of getView no longer needs to be final. I leave it final, because it is harmless and getView's signature is not part of what this task is about. The ViewHolder keeps its layout field, because it is still needed to clear the clickable flag.

A test should attach the adapter to a GridView with a few fonts and call performItemClick for a middle position. It should then check that the started intent targets PreviewActivity, has FLAG_ACTIVITY_NO_HISTORY, and carries a Download whose language holds exactly the font at that position and whose default phone font file and name match that font. Another test should check that a bound cell's layout is not clickable and has no click listener, so the grid receives the tap. A third should build the adapter over a language with a null child list and call onItemClick with position 0, checking that no activity starts and nothing throws. Constructing with a null grid should also succeed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,7 +27,7 @@
 /**
  * 厂家字体适配器
  */
-public class FactoryFontAdapter extends BaseAdapter {
+public class FactoryFontAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private String[] array;
 	private Context context;
@@ -37,6 +38,10 @@
 		this.language = language;
 		// Cell labels come from this array by position, not from the Font objects.
 		array = context.getResources().getStringArray(R.array.factory_font);
+		// The grid reports taps on every cell to this adapter, so the cells carry no listeners.
+		if (gridview != null) {
+			gridview.setOnItemClickListener(this);
+		}
 	}
 
 	@Override
@@ -64,6 +69,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tv_fontpic = (TextView) convertView.findViewById(R.id.tv_fontpic);
 			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+			// The cell must not consume taps itself, otherwise the grid never reports them.
+			viewHolder.layout.setClickable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -71,29 +78,36 @@
 
 		viewHolder.tv_fontpic.setText(array[position]);
 		viewHolder.tv_fontpic.setTag(font.getId());
+		return convertView;
+	}
 
-		// The listener is rebound on every call so it captures the current position, since
-		// convertView may come from another cell.
-		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Download download = new Download();
-				Language lang = new Language();
-				// A one-element view of the font list. Unlike CategoryAdapter, the wrapping
-				// Language gets no id or name.
-				lang.setLanguageChildList(language.getLanguageChildList().subList(position, position + 1));
-				download.setLanguage(lang);
-				download.setDefaultMobilePhoneFontApk(language.getLanguageChildList().get(position).getFontFile());
-				download.setDefaultMobilePhoneFont(language.getLanguageChildList().get(position).getFontName());
-				Intent intent = new Intent(context, PreviewActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				intent.putExtra("download", download);
-				// The context must be an Activity, because it is cast for the fade transition.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		});
-		return convertView;
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// The context must be an Activity, because it is cast for the fade transition.
+		context.startActivity(createPreviewIntent(position));
+		((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Builds the intent that previews the font at position as the default phone font.
+	 */
+	private Intent createPreviewIntent(int position) {
+		Font font = getItem(position);
+		Download download = new Download();
+		Language lang = new Language();
+		// A one-element view of the font list. Unlike CategoryAdapter, the wrapping
+		// Language gets no id or name.
+		lang.setLanguageChildList(language.getLanguageChildList().subList(position, position + 1));
+		download.setLanguage(lang);
+		download.setDefaultMobilePhoneFontApk(font.getFontFile());
+		download.setDefaultMobilePhoneFont(font.getFontName());
+		Intent intent = new Intent(context, PreviewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.putExtra("download", download);
+		return intent;
 	}
 
 	class ViewHolder {
